The subscribed-topic bookkeeping in the MQTT helper can drift from what the broker actually holds. If a device topic is unsubscribed while its subscribe is still unanswered, the late acknowledgement records it as subscribed again, and later subscribe calls for that device are silently skipped. Repeated subscribe calls made before the broker answers are also each sent. Subscribing to a device should reliably take effect, exactly once.

Today `subscribeToTopic` checks `mSubscribedTopics` and returns early when the topic is there. The topic is only added inside the `onSuccess` of the subscribe listener, from `asyncActionToken.getTopics()`. Until that acknowledgement arrives, the set knows nothing about the request. That causes two problems. Two calls for the same topic made back to back both go to the broker. Worse, `unsubscribeTopic` removes the topic from the set the moment it issues the unsubscribe. If that happens between sending a subscribe and receiving its acknowledgement, `onSuccess` puts the topic back into the set afterwards.

Take device "AB12", topic "tilvision/device/AB12/pub". Call `subscribeDeviceTopic("AB12")` and then `unsubscribeDeviceTopic("AB12")` before the SUBACK arrives. With the current code the set ends up holding the topic, while the broker holds no subscription. A later `subscribeDeviceTopic("AB12")` logs "已订阅" and returns, so that device goes deaf until the next reconnect clears the set. With the new lines the same sequence leaves the set empty, and the later call subscribes again. Calling `subscribeDeviceTopic("AB12")` twice in a row currently sends two requests; afterwards it sends one.

The fix is to record the topic in `mSubscribedTopics` when the request is sent, not when it is acknowledged. `onFailure` removes it again, and so does the `MqttException` catch around `client.subscribe`. Without that catch removal, a request that never went out would block the topic until an unsubscribe removed it or the set was next cleared. `onSuccess` then only logs the granted topics and notifies `onSubscribeCallback`.

I considered a separate set of pending topics with success moving entries across. That needs every clear in `connectComplete`, `connectionLost` and `disConnect` touched as well, and it still has to decide what a late success means after an unsubscribe. One set meaning "requested or confirmed" answers that naturally: the unsubscribe's removal simply stands. In `onFailure` the removal goes before the existing log line, so the bookkeeping is done before that line touches `exception`.

One edge case remains. A failure callback from an earlier session could probably arrive after `connectComplete` has cleared and re-added the topic. It would then remove the fresh entry. The only effect is that a later call subscribes once more, which the broker tolerates; it never causes a skip. `onSubscribeCallback` still reports true on success and false on failure with the requested topic. The field's doc comment and the class header both describe the set as acknowledged topics, so both need rewording. A test should cover three things: subscribe-then-unsubscribe before the acknowledgement followed by a fresh subscribe sends it; two quick subscribes send one request; and a failed subscribe can be retried.

@@ -3,8 +3,8 @@
  * options, subscribes the logged-in user's topic and one topic per device in
  * DeviceMainActivity.mSwitchDeviceList, and publishes command strings to device topics. Each
  * arriving message goes first to MqttSocketSubJsonHelper.parseSubMessage and then, unless
- * retained, to the registered OnCustomMqttCallback. mSubscribedTopics records topics the broker
- * has acknowledged; it is cleared on every connect, loss and disConnect, so the next
+ * retained, to the registered OnCustomMqttCallback. mSubscribedTopics records topics subscribed
+ * or awaiting the broker's answer; it is cleared on every connect, loss and disConnect, so the next
  * connectComplete subscribes everything again. Subscribing, unsubscribing and publishing act only
  * while the client is connected and otherwise just log, so connect() must succeed before they have
  * effect.
@@ -62,9 +62,10 @@
 
 
     /**
-     * Topics confirmed by a successful subscribe; subscribeToTopic skips any topic already here. A
-     * topic enters only in the subscribe onSuccess, so two calls made before the first is
-     * acknowledged both reach the broker.
+     * Topics with a subscribe requested or confirmed; subscribeToTopic skips any topic already
+     * here. A topic enters when the subscribe is sent and leaves again if it fails, so a second
+     * call made before the broker answers is not sent twice, and an unsubscribe issued meanwhile
+     * is not undone by the late acknowledgement.
      */
     private Set<String> mSubscribedTopics=new HashSet<>();
     private MqttAndroidClient client;
@@ -307,16 +308,19 @@
                 return;
             }
 
+            // Recorded before the request goes out, so calls made while the acknowledgement is
+            // outstanding are skipped; a failed or refused request removes it again.
+            mSubscribedTopics.add(subscriptionTopic);
             try {
                 // The per-subscription listener treats messages as callbackExtended.messageArrived
                 // does: parse every one, forward only non-retained ones.
                 client.subscribe(subscriptionTopic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        // Topics are recorded as the token reports them for this subscribe.
+                        // The topic was recorded when the request was sent; an unsubscribe issued
+                        // since then has removed it, and that removal must stay in effect.
                         if (asyncActionToken != null && asyncActionToken.getTopics() != null) {
                             for (String topic : asyncActionToken.getTopics()) {
-                                mSubscribedTopics.add(topic);
                                 ByoneLogger.d(TAG, "MqttClient subscribeToTopic onSuccess getTopic: %s", topic);
                             }
                         }
@@ -329,6 +333,7 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        mSubscribedTopics.remove(subscriptionTopic);
                         ByoneLogger.d(TAG, "MqttClient subscribeToTopic Topic:" + subscriptionTopic + " ---->> onFailure:" + exception.getMessage());
 
                         if (onSubscribeCallback != null) {
@@ -353,6 +358,8 @@
                 });
 
             } catch (MqttException e) {
+                // The request never went out, so the topic must not block a later attempt.
+                mSubscribedTopics.remove(subscriptionTopic);
                 ByoneLogger.e(TAG, "Exception while subscribing:" + e.getMessage());
             }
         } else {
